The native ad test only proves the title is visible inside a NativeAdView. The description is checked for its text alone, so it could be hidden or rendered in another view. Neither view is tied to the adapter view either. The test should pin down both.

The header comment promises that the adapter shows the unit's title and description inside a NativeAdView. The assertions check the title's grandparent and `title.isShown()`. The description only gets its text compared with "Description w1", through a one-off cast of `container.findViewById(R.id.na_desc)`. A layout that inflates the description but leaves it GONE, or places it outside the NativeAdView, would still pass. Both text views are also looked up from `container`, not from `adapter`. So a second child holding the same ids, such as a leftover view from an earlier adapter, could satisfy the lookups while `getChildAt(0)` is the WADNativeAdView.

I want three checks. The description must be shown. Its grandparent must be the very same object as the title's grandparent, which the existing assertion already requires to be a NativeAdView, so I compare references rather than repeat the instanceof. The title must sit somewhere under `adapter`. Calling `adapter.findViewById` would sidestep the problem rather than prove it, so I walk the title's parent chain up to `adapter`. A small static helper does this walk. Walking parents through `View` casts and stopping when the parent is not a View avoids a new import. Because the same NativeAdView holds both text views, one containment check on the title covers the description too.

Nothing existing is loosened. The text comparison for the description stays, with the cast moved into a local. The order of events, the request asset checks and the cleanup in `finally` are untouched.

Consider a layout whose description is GONE. Today the test passes as long as the text reads "Description w1". With the new lines, `desc.isShown()` is false and the test fails. Now consider the title and description in separate containers, each with its own NativeAdView grandparent. Today that passes. Now the reference comparison fails. For the expected layout, the helper climbs from the title through its parent, the NativeAdView and the other ancestors until it meets `adapter`, and it returns true.

@@ -81,7 +81,13 @@
             // be visible.
             assertTrue(title.getParent().getParent() instanceof NativeAdView && title.isShown());
             assertEquals("Title w1", title.getText().toString());
-            assertEquals("Description w1", ((TextView) container.findViewById(R.id.na_desc)).getText().toString());
+            TextView desc = container.findViewById(R.id.na_desc);
+            assertEquals("Description w1", desc.getText().toString());
+            // The description must be shown in the same NativeAdView as the title, and that
+            // NativeAdView must belong to the adapter rather than to some other child.
+            assertTrue(desc.isShown());
+            assertTrue(desc.getParent().getParent() == title.getParent().getParent());
+            assertTrue(isInside(title, adapter));
             // The first request the ad server recorded is the native ad request, and its asset
             // list is checked.
             String request = ads.requests().get(0);
@@ -94,4 +100,16 @@
             ads.stop();
         }
     }
+
+    // Walks the parent chain of view and reports whether ancestor is on it.
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
